When the forum request succeeds but returns no forums, the selection screen shows nothing new and says nothing. Worse, the empty answer is still written to the local cache and its timestamp is refreshed, so a good cached list gets replaced by an empty one that looks fresh. The result map the listener receives is also changed in place before it goes to the cache. An empty or unreadable answer should tell the user there is no data, the same way a failed request does. The existing cache, its timestamp and the rows on screen should stay untouched.

Today `getData` posts the local-government flag and the activity's fid to the forum web action. `ConnectListResultListener` handles the answer. `onFinish` casts whatever sits under "news_list_by_web" into `newsList`, calls `saveData(result)` and then `showView()`. `showView` updates the adapter only when `CheckUtils.isEmptyList(newsList)` is false. So a missing or empty list leaves the rows on screen alone. That guard only protects the view. `saveData` has already run by that point, with no condition at all.

The cause is the order and placement of the emptiness check. Take a finished request whose result holds an empty list under "news_list_by_web". Under the present lines, `newsList` becomes that empty list. `saveData` puts "key" and "path_dir" into the result and posts it to `SavePaperHistoryByFile`, so the cache file for `context.getKey()` now holds an empty list. `PreferenceUtils.saveLongPreference` stores the current time under the same key. `showView` then does nothing, and no toast appears. The user sees an unchanged or empty screen with no message. Any later logic that trusts the timestamp will probably treat the empty cache as fresh.

The same happens when the value under "news_list_by_web" is absent. Nothing is shown and nothing is said, but the cache is still overwritten. If the value is present but is not an `ArrayList`, the unchecked cast throws a `ClassCastException` inside `onFinish`.

I want the emptiness decision made once, at the top of `onFinish`, before anything is written. The list is read through a small private helper. It returns null for a null result map and for any value under "news_list_by_web" that is not an `ArrayList`. Otherwise it returns the value cast to `ArrayList<AskGovernment>`, with the unchecked warning suppressed at that one spot.

`CheckUtils.isEmptyList` is already called on a `newsList` that can be null, and the comment in `showView` speaks of a "missing" list. So it is null-safe, and one call covers null and empty alike. If the list is empty, `onFinish` shows `R.string.no_data_notify_text` and returns. It does not touch `newsList`, does not call `saveData` and does not call `showView`. Only a non-empty list is assigned to `newsList`, saved and shown, in the same order as before.

I considered keeping the cast as it is and just moving the `saveData` call inside the `isEmptyList` check in `showView`. That would tie caching to a method whose job is the adapter. It would also leave the user without a message. It would keep the `ClassCastException` path too. A separate early return in the listener states the rule plainly: an empty answer changes nothing and says so.

The no-data toast already exists in `onFail` for non-network failures, with the same text as for an empty answer. So the empty-result path and `onFail` should share one small helper that shows a short toast for a string resource. `onFail` keeps its two branches and its two messages. The network error still shows `R.string.error_web_notify_text`, and every other status still shows `R.string.no_data_notify_text`. Only the repeated `Toast.makeText(...).show()` calls move into the helper.

`saveData` currently writes "key" and "path_dir" straight into the map handed to `onFinish`. That works, but it means the listener's result is changed as a side effect of caching. I will build a `HashMap` copy of the result, add the two entries to the copy and post the copy. What the file action receives is identical: the same entries plus "key" and "path_dir". So the stored format does not change, and neither does the preference timestamp under `context.getKey()`. The only difference is that the map `onFinish` received no longer gains those two keys. The javadoc on `saveData` has to say this, and the header comment at the top of the class must now mention the empty-answer case.

Second example: a result whose list holds three `AskGovernment` entries. Before, `newsList` takes the three entries, the cache and timestamp are written, and the adapter gets the three rows. After, the list passes the emptiness check, and the same three steps happen in the same order with the same content. `showView` itself stays unchanged, so its own guard and comment remain true. It is now only reached with a non-empty list.

Edge cases are few. A null result map, which the current code would hit as a `NullPointerException` on `result.get`, now shows the no-data toast. A value of the wrong type does the same instead of crashing. A non-empty list with null elements is passed through untouched, as before. `getData` is unchanged, so the request parameters, including "type" as the strings "true" or "false" and "tag_id", stay as they are. The single call site, `new ForumWebController(this).getData()`, keeps compiling and behaving the same for non-empty answers.

A test should pin down the following. An empty list, a missing key and a null result each cause no call to `SavePaperHistoryByFile` and no timestamp write. Each one shows the no-data message, and none of them touches the adapter. A non-empty list is saved with "key" and "path_dir" before the adapter is updated. The original result map passed to `onFinish` does not contain "key" or "path_dir" afterwards. `onFail` still picks the network message only for `ActionConstants.SHOW_NETWORK_ERROR`.

@@ -2,7 +2,8 @@
  * Loads the forum list for SelectForumActivity from the web, caches it and fills the activity's
  * adapter. getData sends the local-government flag and the activity's fid. The listener stores the
  * returned list in newsList, saveData writes the whole result to a file cache, and showView then
- * updates the adapter.
+ * updates the adapter. An empty or unreadable list is not cached: the existing cache, its
+ * timestamp and the adapter's rows stay as they are and the user gets the no-data message.
  */
 package com.cyvavel.activity.controller;
 
@@ -48,15 +49,33 @@
 	}
 
 	/**
-	 * Adds key and path_dir to the result map itself, so the file action receives the list
-	 * together with where to store it; the current time is then saved under the same key.
+	 * Reads the forum list from a finished request. A missing result, a missing entry or an
+	 * entry of another type gives null, which callers treat like an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AskGovernment> readList(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get("news_list_by_web");
+		if (value instanceof ArrayList) {
+			return (ArrayList<AskGovernment>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds key and path_dir to a copy of the result map, so the file action receives the list
+	 * together with where to store it while the listener's map stays untouched; the current
+	 * time is then saved under the same key.
 	 */
 	private void saveData(Map<String, Object> result) {
 		// 保存缓存至本地
-		result.put("key", context.getKey());
-		result.put("path_dir", context.getpDir());
+		Map<String, Object> cache = new HashMap<String, Object>(result);
+		cache.put("key", context.getKey());
+		cache.put("path_dir", context.getpDir());
 		ActionController.postFile(context, SavePaperHistoryByFile.class,
-				result, null);
+				cache, null);
 		PreferenceUtils.saveLongPreference(context.getKey(),
 				System.currentTimeMillis(), context);
 	}
@@ -69,6 +88,10 @@
 		}
 	}
 
+	private void showNotify(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	class ConnectListResultListener implements IResultListener {
 
 		@Override
@@ -78,8 +101,14 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<AskGovernment>) result
-					.get("news_list_by_web");
+			ArrayList<AskGovernment> list = readList(result);
+			if (CheckUtils.isEmptyList(list)) {
+				// Nothing usable came back: keep the cached list, its timestamp
+				// and the rows on screen, and tell the user there is no data.
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			newsList = list;
 			// The cache is written before the list is shown.
 			saveData(result);
 			showView();
@@ -88,11 +117,9 @@
 		@Override
 		public void onFail(int statusCode) {
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 		}
 	}
